The playback bar accepts a timeout in show(timeout) but ignores it, so a screen that asks for three seconds gets a bar that covers the video until someone calls hide. A positive timeout should make the bar hide itself after that many milliseconds without interaction. Pressing play/pause or finishing a seek should start the wait again, and the bar must never vanish during a drag. show() and a timeout of zero or less should keep it shown as today. Screens also need to learn when the bar appears or disappears, through a settable onShowingChanged callback.

The gap is in show(timeout: Int). Its body sets showing, makes the view visible, and posts updateProgress after removing any pending copy of it, but it never reads timeout. The parameter comes from the IMediaController interface, where a caller would naturally expect it to limit how long the bar stays up. Here a caller gets the same result for 3000 as for 0.

Take show(3000) on a hidden bar with a player attached. Today showing becomes true, the view becomes VISIBLE, and the refresh loop starts. Nothing in that path leads to hide, so after three seconds, or three minutes, the bar is still over the picture. With the new behaviour the same call also posts a delayed hide, and after 3000 ms without interaction the view is GONE and isShowing returns false.

The no-argument show() calls show(0), which gives me the natural meaning for zero: stay until hide is called. I treat negative values the same way, because they have no sensible meaning as a delay and today they also leave the bar up. The only calls whose outcome changes are therefore those that pass a positive timeout.

The delay has to be remembered, not just used once, because interaction starts the wait again. I keep the value from the latest show call in hideTimeout. A later show() overwrites it with 0 and cancels a pending countdown, so a bar that was on a three second timer becomes permanent when the caller asks for that. A second show(3000) simply starts a fresh three seconds.

I considered letting the existing refresh loop do this work by comparing a deadline on each pass. It runs every 500 ms, so the bar could hide up to about half a second late, and progress updates would become tied to visibility policy. A separate Runnable, autoHide, is simpler: it only calls hide, and it can be cancelled and reposted without disturbing the progress refresh.

All the conditions belong in one place, so I add scheduleAutoHide. It always removes the pending callback first, and posts a new one only when the bar is showing, no drag is in progress and hideTimeout is positive. Every event that affects the countdown can call it without repeating those checks, and there is never more than one pending hide. A play/pause click on a bar with no timeout posts nothing.

Play/pause is the first interaction. If show(3000) happens at time 0 and the user clicks the icon at 2000 ms, the bar should go away at 5000 ms, not at 3000 ms. The click listener therefore calls scheduleAutoHide after starting or pausing the player. The wait restarts on the click, not on the initial press, so someone holding the icon past the deadline could still see the bar hide. That is unlikely enough that I accept it rather than intercept every touch.

Dragging matters more, because a seek can easily last longer than the timeout. The dragging flag already marks the span from onStartTrackingTouch to onStopTrackingTouch. Once it is true, calling scheduleAutoHide cancels the countdown and posts nothing. When the touch ends, the flag goes back to false, the seek is sent to the player, and the full timeout starts again. A show(3000) that arrives from elsewhere in the middle of a drag is also held back until the thumb is released.

Hiding by itself creates a new need for the host. Until now the bar has gone away only when someone called hide, so the caller could adjust a title bar at the same moment. A video activity and a video dialog in this program hold this controller through their view bindings, and either may have controls that should follow the bar. Polling isShowing would be clumsy, so onShowingChanged reports the new value. It is null by default, and a host that does not set it is not affected.

The callback reports real changes only. Both show and hide compare with the previous value of showing before they assign it. Since showing starts out true, the first show(3000) on a fresh bar reports nothing, and the elapsed timeout then reports false. Calling hide twice reports false once. I invoke the callback as the last step of each method, so a host that calls show or hide from inside it finds the visibility and the pending callbacks already settled.

Detaching needs care too. onDetachedFromWindow already removes updateProgress, and autoHide should be removed there for the same reason, since a view outside the window should not run delayed work. A bar that is detached while its countdown runs would then come back with nothing left to hide it. I override onAttachedToWindow to call scheduleAutoHide, which gives a bar that is still showing its full timeout again and does nothing when hideTimeout is 0.

That also behaves well when show(3000) is called before the view is attached. The delayed callback may already be queued by then, but scheduleAutoHide removes it before posting its own, so the attached bar has a single countdown. The timeout is then counted from attachment, which is the more useful starting point, because nobody can see the bar earlier.

One thing still has to be checked in the host screens and the player view: how the bar is brought back. The player view probably calls show when the picture is touched, but if some screen passes a positive timeout today and relies on it being ignored, its bar will now disappear and needs a way to return. I keep hide setting the view to GONE, as it does now, so a layout that copes with an explicit hide copes with an automatic one.

A test should control the main looper's clock. It should pin that show(3000) leaves the bar showing at 2999 ms and hidden at 3000 ms, while show() and show(-1) never hide it. A click at 2000 ms should move the hiding to 5000 ms, and a drag longer than the timeout should keep the bar up until 3000 ms after release. It should also check that show() cancels an earlier countdown, that the callback fires once per change, and that a detached and reattached bar still hides.

@@ -4,7 +4,9 @@
  * the duration. refreshProgress maps the player's position onto the bar, and the seek listener
  * maps the bar back to milliseconds for seekTo. While the bar is shown, updateProgress reposts
  * itself every 500 ms until hide or detaching stops it. The dragging flag keeps that loop from
- * overwriting the bar while the user moves the thumb.
+ * overwriting the bar while the user moves the thumb. A positive timeout given to show starts a
+ * separate countdown that hides the bar. Pressing play/pause or ending a drag starts it again, and
+ * it is suspended during a drag.
  */
 package com.garsatix.lib_common.widget.view
 
@@ -31,9 +33,27 @@
     private var showing = true
     /**
      * True from touch start to touch end on the seek bar, so the periodic refresh leaves the thumb
-     * and the elapsed time to the user.
+     * and the elapsed time to the user, and the bar does not hide itself in the middle of a seek.
      */
     private var dragging = false
+
+    /**
+     * Milliseconds without interaction after which the bar hides itself, as passed to the latest
+     * show call. Zero or a negative value keeps the bar shown until hide is called.
+     */
+    private var hideTimeout = 0
+
+    /**
+     * Called with the new value each time [isShowing] changes, whether through show, hide or an
+     * elapsed timeout. Repeated show or hide calls that change nothing are not reported.
+     */
+    var onShowingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Ends the countdown started by scheduleAutoHide. It goes through hide, so an elapsed timeout
+     * has the same effect as an explicit call.
+     */
+    private val autoHide = Runnable { hide() }
 
     private val ivPlay = ImageView(context)
     private val tvCurrentTime = createTimeText()
@@ -61,6 +81,8 @@
         updatePlayIcon()
         ivPlay.setOnClickListener {
             player?.let { if (it.isPlaying) it.pause() else it.start() }
+            // A press counts as interaction, so the full timeout starts again.
+            scheduleAutoHide()
             updatePlayIcon()
         }
         // Progress is counted in thousandths of the duration, the unit that both listeners and
@@ -77,11 +99,14 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 dragging = true
+                // With the flag set this only cancels the pending countdown.
+                scheduleAutoHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
                 player?.let { it.seekTo(it.duration * seekBar.progress / 1000) }
+                scheduleAutoHide()
             }
         })
     }
@@ -111,19 +136,44 @@
         show(0)
     }
 
+    /**
+     * Shows the bar and hides it again after [timeout] milliseconds without interaction. Zero or a
+     * negative value keeps it shown until hide is called. Each call replaces the timeout of the
+     * previous one.
+     */
     override fun show(timeout: Int) {
+        val changed = !showing
         showing = true
+        hideTimeout = timeout
         visibility = View.VISIBLE
         // Removing first keeps repeated show calls from starting a second self-reposting loop,
         // which would refresh twice as often.
         removeCallbacks(updateProgress)
         post(updateProgress)
+        scheduleAutoHide()
+        // Reported last, so a callback that calls show or hide itself finds everything settled.
+        if (changed) onShowingChanged?.invoke(true)
     }
 
     override fun hide() {
+        val changed = showing
         showing = false
         removeCallbacks(updateProgress)
+        removeCallbacks(autoHide)
         visibility = View.GONE
+        if (changed) onShowingChanged?.invoke(false)
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only cancels it when the bar is hidden, is being
+     * dragged or has no timeout.
+     */
+    private fun scheduleAutoHide() {
+        // Removing first leaves at most one pending hide, counted from the latest interaction.
+        removeCallbacks(autoHide)
+        if (showing && !dragging && hideTimeout > 0) {
+            postDelayed(autoHide, hideTimeout.toLong())
+        }
     }
 
     override fun isShowing(): Boolean = showing
@@ -153,9 +203,17 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the countdown, so a bar that comes back still showing needs a new one or
+        // it would never hide.
+        scheduleAutoHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(updateProgress)
+        removeCallbacks(autoHide)
     }
 
     private fun formatTime(ms: Long): String {
